The simulated browser's Custom Tabs service answers every request from the app silently, including those it turns down, such as post-message channels or relationship validation. When an app's sign-in or link flow stalls, nobody can tell what it asked for or was told. Record each request with its answer, and the service's installation, leaving all answers unchanged.

Each override in `BrowserTabs` is a bare constant: `warmup`, `newSession` and `mayLaunchUrl` return `true`, `extraCommand` returns `null`, `postMessage` returns `RESULT_FAILURE_DISALLOWED`, and the remaining four return `false`. An app that relies on one of the refused calls gets its refusal and may then wait or take a fallback, and nothing records that the call happened. `install` is equally quiet, so a missing request could mean either that the app never asked or that the service was never registered.

I want the call and its answer in one message, because the answer is what explains the app's next step. A small generic helper, `answer`, takes a description and the result, logs both and returns the result, so each override remains a single expression and the logged value cannot drift from the returned one. Separate log statements in every override would need block bodies and would repeat each result. Logging only the refusals is tempting, but then an app that stops after `newSession` would still leave no trace. I use `android.util.Log` rather than printing to standard output, since the start command probably has its own output there. Whether Robolectric's log is directed somewhere readable during a run still has to be checked.

For example, `warmup(0)` returns `true` today without a trace; it will still return `true` and log `warmup flags=0 -> true`. Likewise, `validateRelationship` with relation 1 and origin `https://example.com` returns `false` silently now, and will return the same value while logging `validateRelationship relation=1 origin=https://example.com -> false`. A null `url` in `mayLaunchUrl` is harmless, because string interpolation writes `null`. For `extraCommand` the declared `Bundle?` return type has to stay, because it gives the helper its type argument when the result is `null`. I leave session tokens and extras out of the messages, as they would add noise without identifying the request.

`install` logs only after the bind has been registered, so its message means that both the service and its binding are in place. `Browser.kt` calls it with a context and a package name, and that call needs no change. A test should pin down that each override returns its present value, and that a refused call such as `requestPostMessageChannel` leaves a message under the `BrowserTabs` tag containing the origin and `false`.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
 import org.robolectric.Robolectric
@@ -18,17 +19,25 @@
  * start command follows as it follows any page opened in the browser.
  */
 class BrowserTabs : CustomTabsService() {
-    override fun warmup(flags: Long) = true
-    override fun newSession(sessionToken: CustomTabsSessionToken) = true
-    override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle>?) = true
-    override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
-    override fun updateVisuals(sessionToken: CustomTabsSessionToken, bundle: Bundle?) = false
-    override fun requestPostMessageChannel(sessionToken: CustomTabsSessionToken, postMessageOrigin: Uri) = false
-    override fun postMessage(sessionToken: CustomTabsSessionToken, message: String, extras: Bundle?) = RESULT_FAILURE_DISALLOWED
-    override fun validateRelationship(sessionToken: CustomTabsSessionToken, relation: Int, origin: Uri, extras: Bundle?) = false
-    override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = false
+    override fun warmup(flags: Long) = answer("warmup flags=$flags", true)
+    override fun newSession(sessionToken: CustomTabsSessionToken) = answer("newSession", true)
+    override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle>?) = answer("mayLaunchUrl url=$url", true)
+    override fun extraCommand(commandName: String, args: Bundle?): Bundle? = answer("extraCommand name=$commandName", null)
+    override fun updateVisuals(sessionToken: CustomTabsSessionToken, bundle: Bundle?) = answer("updateVisuals", false)
+    override fun requestPostMessageChannel(sessionToken: CustomTabsSessionToken, postMessageOrigin: Uri) = answer("requestPostMessageChannel origin=$postMessageOrigin", false)
+    override fun postMessage(sessionToken: CustomTabsSessionToken, message: String, extras: Bundle?) = answer("postMessage message=$message", RESULT_FAILURE_DISALLOWED)
+    override fun validateRelationship(sessionToken: CustomTabsSessionToken, relation: Int, origin: Uri, extras: Bundle?) = answer("validateRelationship relation=$relation origin=$origin", false)
+    override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = answer("receiveFile uri=$uri purpose=$purpose", false)
+
+    /** Logs what the app asks of the browser together with the [result] it gets, so that a refused call can be seen. */
+    private fun <T> answer(call: String, result: T): T {
+        Log.i(LOG_TAG, "$call -> $result")
+        return result
+    }
 
     companion object {
+        private const val LOG_TAG = "BrowserTabs"
+
         /** Declares the service in [browser]'s package and lets a bind to it reach this service, as Android binds one. */
         fun install(context: Context, browser: String) {
             val service = ComponentName(browser, BrowserTabs::class.java.name)
@@ -37,6 +46,7 @@
             val bind = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser)
             shadowOf(context as Application).setComponentNameAndServiceForBindServiceForIntent(bind, service,
                 Robolectric.buildService(BrowserTabs::class.java, bind).create().get().onBind(bind))
+            Log.i(LOG_TAG, "installed ${service.flattenToShortString()} for $ACTION_CUSTOM_TABS_CONNECTION")
         }
     }
 }
